On the company invoice form, pressing the modify button always sends an update request, even when the user has changed nothing since the saved details were loaded. The user learns nothing from the press, and the server is asked to rewrite a record with the values it already holds. When a saved invoice is on screen and every field still matches what was loaded, the button should send nothing and show the message 内容没有修改. Adding a first invoice, applying against an order and modifying changed details must send the same data as today.

The decision sits in the last branch of judgeInput. When isApplay is false, the code looks only at the label of invoiceBtn: if it equals 保存 the form goes to setInvoiceInfo, and any other label goes to modifyInVoice. Nothing there asks whether the user has touched the form, so a press on an untouched record is treated exactly like a real correction.

The cause is that the fragment remembers too little about the load. When getDatas finds a saved invoice it sets the label to 修改 and haveInvoice to true, but the values themselves live only in the input views. Once the user types over one of them, the loaded value is gone, and there is nothing to compare against at the moment of the press.

So the fragment needs a record of the form as it stood right after a successful load. I keep it in a field named savedForm, and I take it at the point where haveInvoice becomes true. In the branch where no invoice exists, the field is cleared, because then there is no saved record that the form could match.

I could compare each view with the loaded model instead, but that invites false differences. A null from the server may read back from a view as an empty string, and then an untouched form would look changed. Reading the record from the views themselves, through the same getters that are used at the press, means that whatever a view does to a value on the way in happens to both sides of the comparison.

Another route would be text listeners that raise a flag on every keystroke. That needs a hook on each field and also fires when the load fills the form. It would further count a value that is typed and then typed back as a change. Comparing the contents at the moment of the press answers the real question, which is whether the form differs from what was loaded.

The comparison has to cover exactly the ten values that the update sends. Those ten puts are written out three times today, in setInvoiceInfo, modifyInVoice and applayInvoice. A fourth copy for the comparison would be the easiest one to forget when a field is added, and a forgotten field would mean that a real change is refused as no change. I therefore move the list into one helper, putFormFields, and let all three requests and the comparison use it.

The request contents must not move. In setInvoiceInfo the ten fields go in before user_id and type, and in applayInvoice they go in after invoice_type and order_id. Since the helper fills a map passed to it, each method can call it in the same position, with the same keys and the same getters in the same sequence. A helper that returned a new map would fit applayInvoice less well, as that method has already put its own entries by then.

For the record itself I use the JSON text of a map filled by the helper, produced with the same JSONObject.toJSONString call that the requests already use. A string cannot change after it is taken, whatever type the item getters return, and comparing two of them is a plain equals. Both maps start empty and receive the same keys in the same sequence, so equal contents give equal text. It is a local comparison only and is never sent or stored.

Take a saved record whose company name is "A" and whose detail address is "AB", loaded and left alone. Under the present lines the label is 修改, the test against 保存 fails, and modifyInVoice sends all ten values back. Under the new lines the label test fails in the same way, but the current text equals savedForm, so the toast 内容没有修改 appears and no request goes out. If the user turns "AB" into "ABC" first, invoice_text differs, the two strings differ, and modifyInVoice runs as it does now.

The delicate case is a stale record. Suppose the user changes "AB" to "ABC", the update reaches the server, but the response or the following load is lost. If savedForm still described "AB", a user who then typed "AB" again would be told that nothing had changed while the server holds "ABC". To rule that out, modifyInVoice clears savedForm before it builds its request. From then on the fragment claims nothing about the server's copy until getDatas stores a fresh record.

An absent record always means send. That covers a load that failed, an update still under way, and an update that the server refused. In each of these the button behaves as it does today. The price is that after a refusal a second press with the same values sends again, which I find right, since the server has just said that it did not take them.

Applying against an order stays outside the check. An apply request with an unchanged form is the normal case there, because the saved details are meant to be used for the order as they are. The isApplay branch is tested first and leads straight to applayInvoice, so the new condition is never reached from it. Saving a first invoice is likewise decided before the comparison. The activity that hosts the form creates this fragment with its empty constructor and nothing more is asked of it.

The selected region needs no special care, because its text is sent as invoice_city and is among the ten values, so picking another address counts as a change. The comparison is exact, so an added trailing space also counts as a change, and that is deliberate: the request would carry that space too. Two comments need attention: the file header and the one above the label test both describe a choice that rests on the label alone, and both would be wrong afterwards.

A test should load a saved invoice, press modify at once, and expect the message and no update request. It should then change each of the ten values in turn and expect one request each time, and change a value and restore it and expect none. It should also pin the stale case: after an update whose reload fails, typing the old values back must still send. Finally it should check that applying with an untouched form sends its request, and that the keys in all three requests are the same as before.

@@ -2,9 +2,10 @@
  * Shows a company invoice form, fills it from the user's saved invoice details, and then saves,
  * updates or submits those details against an order. initData reads order_id and isApplay from the
  * arguments, initView reads the stored token and user id and swaps the buttons when applying, and
- * doBusiness starts the load. getDatas sets invoiceId, haveInvoice and the main button's label,
- * and judgeInput later uses isApplay and that label to choose between applayInvoice,
- * setInvoiceInfo and modifyInVoice. Each request serializes a map to JSON, encrypts it with
+ * doBusiness starts the load. getDatas sets invoiceId, haveInvoice, savedForm and the main
+ * button's label, and judgeInput later uses isApplay, that label and savedForm to choose between
+ * applayInvoice, setInvoiceInfo and modifyInVoice, or to send nothing when a saved invoice is
+ * unchanged. Each request serializes a map to JSON, encrypts it with
  * AesEncryptionUtil and sends it as "key" beside the token. The chosen address comes back through
  * the EventBus tag "addressfinish".
  */
@@ -90,6 +91,12 @@
      * that case.
      */
     private boolean haveInvoice;
+    /**
+     * The form as it stood right after getDatas filled it from a saved invoice, in the text form
+     * of getFormSnapshot. Null whenever the server's copy is not known, and then a modify request
+     * is always sent.
+     */
+    private String savedForm;
 
     @Override
     public void initData(Bundle bundle) {
@@ -152,9 +159,13 @@
                         // label to choose between adding and modifying.
                         invoiceBtn.setText("修改");
                         haveInvoice = true;
+                        // Read back from the views rather than from the model, so that a null
+                        // shown as empty text does not later look like a change.
+                        savedForm = getFormSnapshot();
                     } else {
                         invoiceBtn.setText("保存");
                         haveInvoice = false;
+                        savedForm = null;
                     }
                 } else {
                     showtoast(model.getMessage());
@@ -168,8 +179,11 @@
         });
     }
 
-    public void setInvoiceInfo() {
-        HashMap hashMap = new HashMap();
+    /**
+     * Puts every value the user can enter into the map. All three requests and the check for
+     * changes use this one list, so a field added here is both sent and compared.
+     */
+    private void putFormFields(HashMap hashMap) {
         // Keys match the names getDatas reads back, so a reload shows exactly what was sent.
         hashMap.put("invoice_taitou", companynameItem.getEditText());
         hashMap.put("invoice_name", spnameItem.getEditText());
@@ -181,6 +195,27 @@
         hashMap.put("invoice_banknum", banyaccountItem.getEditText());
         hashMap.put("invoice_text", addressEdit.getText().toString());
         hashMap.put("invoice_regcity", registeraddressItem.getEditText());
+    }
+
+    /**
+     * Returns the current form contents as one text, used only to compare two states of the form.
+     */
+    private String getFormSnapshot() {
+        HashMap hashMap = new HashMap();
+        putFormFields(hashMap);
+        return JSONObject.toJSONString(hashMap);
+    }
+
+    /**
+     * True only when a saved invoice was loaded and every field still holds its loaded value.
+     */
+    private boolean isFormUnchanged() {
+        return savedForm != null && savedForm.equals(getFormSnapshot());
+    }
+
+    public void setInvoiceInfo() {
+        HashMap hashMap = new HashMap();
+        putFormFields(hashMap);
         hashMap.put("user_id", userId);
         hashMap.put("type", type);
         String encoderead = AesEncryptionUtil.encrypt(JSONObject.toJSONString(hashMap));
@@ -209,17 +244,11 @@
     }
 
     public void modifyInVoice() {
+        // Once this request is out, the server may hold other values than the loaded ones, so the
+        // old snapshot is dropped until getDatas stores a fresh one.
+        savedForm = null;
         HashMap hashMap = new HashMap();
-        hashMap.put("invoice_taitou", companynameItem.getEditText());
-        hashMap.put("invoice_name", spnameItem.getEditText());
-        hashMap.put("invoice_mobilephone", spphoneItem.getEditText());
-        hashMap.put("invoice_city", spAddressText.getText().toString());
-        hashMap.put("invoice_taxcode", nssbhItem.getEditText());
-        hashMap.put("invoice_mobile", companyphoneItem.getEditText());
-        hashMap.put("invoice_bank", banynameItem.getEditText());
-        hashMap.put("invoice_banknum", banyaccountItem.getEditText());
-        hashMap.put("invoice_text", addressEdit.getText().toString());
-        hashMap.put("invoice_regcity", registeraddressItem.getEditText());
+        putFormFields(hashMap);
         // Identifies which saved record the server updates; it holds whatever the last successful
         // getDatas stored.
         hashMap.put("invoice_id", invoiceId);
@@ -256,16 +285,7 @@
         }
         hashMap.put("invoice_type", type);
         hashMap.put("order_id", order_id);
-        hashMap.put("invoice_taitou", companynameItem.getEditText());
-        hashMap.put("invoice_name", spnameItem.getEditText());
-        hashMap.put("invoice_mobilephone", spphoneItem.getEditText());
-        hashMap.put("invoice_city", spAddressText.getText().toString());
-        hashMap.put("invoice_taxcode", nssbhItem.getEditText());
-        hashMap.put("invoice_mobile", companyphoneItem.getEditText());
-        hashMap.put("invoice_bank", banynameItem.getEditText());
-        hashMap.put("invoice_banknum", banyaccountItem.getEditText());
-        hashMap.put("invoice_text", addressEdit.getText().toString());
-        hashMap.put("invoice_regcity", registeraddressItem.getEditText());
+        putFormFields(hashMap);
         String encoderead = AesEncryptionUtil.encrypt(JSONObject.toJSONString(hashMap));
         HashMap<String, String> dataMap = new HashMap<>();
         dataMap.put("token", token = SPUtils.getInstance().getString("token"));
@@ -360,9 +380,12 @@
                         applayInvoice();
                     } else {
                         // A label other than the save label, which getDatas and a successful add
-                        // both set, leads to the modify request.
+                        // both set, leads to the modify request, unless the form still holds
+                        // exactly the loaded values.
                         if (invoiceBtn.getText().equals("保存")) {
                             setInvoiceInfo();
+                        } else if (isFormUnchanged()) {
+                            showtoast("内容没有修改");
                         } else {
                             modifyInVoice();
                         }
